The requests in NetMainDataSource are each sent by their own copy of the same call chain, and the copies disagree about what a refused response means. renewUser reports any code other than 200 as an error, while fetchPopup and markPopupShown hand the data to onSuccess whatever the code, so a refusal looks like a popup or a recorded display. Sending and judging responses should be defined once, and those two operations should report refusals through onError with the same message renewUser gives. requestFreeVip must keep passing its data on for every code, and requests must stay unchanged.

Every operation here ends in the same long expression: build a URL from a relative path, take NetHelper, choose the verb, add the parameters, attach the Authorization header, set the URL, build the event and enqueue a ModelCallback. Only the verb, the path and the entity type vary. That expression is written out four times, and the decision about what counts as a successful response is written next to it each time, or left out.

The omission is what matters. renewUser reads the code and calls onSuccess only for 200. fetchPopup and markPopupShown call onSuccess with getData() straight away, and their own comments say the data is forwarded unchecked. Since onDataSuccess can evidently be entered with a code other than 200, otherwise renewUser's else branch would have no purpose, the other two probably receive refusals there as well.

Take a popup request answered with code 401 and no data. Under the present lines fetchPopup calls callback.onSuccess(null): the caller is told that the request worked and gets nothing to display. With the check in place the same response leads to callback.onError with an Exception whose message is "request failed ，code =401", which is exactly what renewUser produces for that code today.

markPopupShown has the same fault with a quieter effect. If the server answers 500 to the report for some popup, the present lines still call onSuccess, so the caller believes the display is recorded. Afterwards that answer arrives as an error ending in "code =500". For a code of 200 nothing moves: both operations still pass getData() to onSuccess, including a null if that is what an accepted response holds.

I could simply paste renewUser's condition into the two methods. That would fix today's symptom and leave four copies of the sending chain and three of the check, which is how the operations drifted apart in the first place. I prefer to rewrite the shared part: one private method per verb for sending, plus a pair of small helpers, one that decides whether a response is accepted and one that builds the error for a refusal. renewUser then uses the same helpers, so the rule and the message text each live in one spot.

Going further, I could hide the callbacks behind a common subclass of ModelCallback that does the check itself. I decide against it. ModelCallback has to learn the entity type from somewhere, and it probably reads it from the generic superclass of the anonymous class. An extra layer between them might upset that. Keeping the anonymous ModelCallback with its concrete type argument in every operation avoids the question.

The sending methods therefore take a ModelCallback<?>. They only pass it to enqueue, which already accepts callbacks for four different entity types, so it cannot be tied to one of them. The wildcard also avoids assuming anything about a bound on the type parameter. The object that arrives at enqueue is the same kind of object as before.

The verb is the one structural difference between the requests: the popup request is a GET and the rest are POSTs. I use two methods, not one with a flag, because the call then reads as what it is, and because a shared builder variable would need a type name that this class never mentions. The chain thus stands twice instead of four times, which seems a fair price.

requestFreeVip needs a deliberate decision. It shares the sending chain, so it goes through the same POST method, but its response handling stays as it is. Its entity may well carry an explanation for a refusal that the caller shows to the user, and turning that into a plain error would lose it. Whether that is so has to be checked on the calling side before anyone tightens it. Since it becomes the only operation without the check, its comment should say plainly that this is intended.

Exceptions during setup keep their paths. The sending methods catch nothing, so a failure while building the URL or enqueueing still travels up out of fetchPopup, markPopupShown and requestFreeVip as it does now. In renewUser the call stays inside the outer try, so the same failure still ends in that method's catch. Inside the chain the order also holds: the URL is built first, then the request, then the authorization is read.

Null callbacks are no part of this. renewUser keeps its null test around the check, and the other operations still require a real callback, as their comments state. If a callback passed to fetchPopup throws from onSuccess, the exception also goes where it goes today, because I add no try around that call.

For users of the class the surface stays the same. ModuleProvider constructs it with new NetMainDataSource() and wraps it in a DataSourceAdapter, and that needs only the implicit constructor, which remains. What a caller does notice is that fetchPopup and markPopupShown can now reach onError for an answered request, not just for a failed one. Their callbacks already have to handle onError, so no interface has to grow, though it is worth looking at whether the error path for popups shows something intrusive to the user.

The comments have to follow. The class description says that only renewUser checks the code and that the other three pass data through, which stops being true, and it describes each method as building its own URL and header. The remarks in the two success handlers about forwarding unchecked data are wrong afterwards too. The 401 example that now sits beside renewUser's condition belongs with the code that creates the message.

A test should feed a BaseModel with code 200 and one with code 401 to the callbacks captured from fetchPopup, renewUser and markPopupShown, and expect onSuccess with the data for the first and onError with the identical message for the second. For requestFreeVip it should expect onSuccess in both cases. It is also worth pinning each operation's verb, relative path and Authorization header, since a rewrite of the sending chain is most likely to go wrong there.

@@ -1,10 +1,11 @@
 /*
  * Implements each MainDataSource operation as an HTTP request through NetHelper. Every method
- * starts from the common parameter map, adds its own fields, builds the URL from a relative path,
- * attaches the Passport Authorization header and enqueues a ModelCallback that forwards to the
- * caller's callback. Only renewUser checks the response code, tolerates a null callback and
- * catches exceptions. The other three pass the data through without checks and call the callback
- * directly.
+ * starts from the common parameter map, adds its own fields and hands a relative path with a
+ * ModelCallback to sendGet or sendPost, which build the URL, attach the Passport Authorization
+ * header and enqueue the request. fetchPopup, renewUser and markPopupShown report a response as
+ * a success only when its code is CODE_SUCCESS, and as an error otherwise. requestFreeVip passes
+ * the data through whatever the code. Only renewUser tolerates a null callback and catches
+ * exceptions; the other three call the callback directly and let exceptions reach the caller.
  */
 package cn.com.alvobex.meiyu.main.data.remote;
 
@@ -34,6 +35,9 @@
 
 public class NetMainDataSource implements MainDataSource {
 
+    // The only response code that counts as an accepted request; every other code is a refusal.
+    private static final int CODE_SUCCESS = 200;
+
     @Override
     public void fetchPopup(String hasNewVersion, String forceUpgrade, final PopupCallback callback) {
         Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
@@ -47,14 +51,17 @@
         params.put("from", channelID);
         params.put("student_id", StudentInfoManager.getInstance().getStudentId());
         params.put("deviceUUID", DeviceUtils.getDeviceUUID(App.getInstance().app));
-        String url = ServiceTransfer.$().getBaseApi().buildUrl("xpage/xpage/get-popup");
         // This is the only GET request here; the other three operations use POST.
-        NetHelper.getInstance().doGet().params(params).addHeader("Authorization", PassportHelper.getInstance().getAuthorization()).url(url).buildEvent().enqueue(new ModelCallback<CommonDialogEntity>() {
+        sendGet("xpage/xpage/get-popup", params, new ModelCallback<CommonDialogEntity>() {
             @Override
             public void onDataSuccess(BaseModel<CommonDialogEntity> dataModel) {
-                // The data is forwarded without checking the response code, and the callback must
-                // be non-null.
-                callback.onSuccess(dataModel.getData());
+                // Only an accepted response can carry a popup to show; a refused one is an error.
+                // The callback must be non-null.
+                if (isAccepted(dataModel)) {
+                    callback.onSuccess(dataModel.getData());
+                } else {
+                    callback.onError(refusalOf(dataModel));
+                }
             }
 
             @Override
@@ -72,19 +79,15 @@
             Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
             params.put("student_id", studentId);
             params.put("config_key", configKey);
-            String url = ServiceTransfer.$().getBaseApi().buildUrl("user/user/renew");
-            NetHelper.getInstance().doPost().params(params).addHeader("Authorization", PassportHelper.getInstance().getAuthorization()).url(url).buildEvent().enqueue(new ModelCallback<UserRenewEntity>() {
+            sendPost("user/user/renew", params, new ModelCallback<UserRenewEntity>() {
                 @Override
                 public void onDataSuccess(BaseModel<UserRenewEntity> dataModel) {
                     try {
                         if (callback != null) {
-                            int code = dataModel.getCode();
-                            // Only code 200 counts as success. For example, a response with code
-                            // 401 reaches onError with a message ending in "code =401".
-                            if (code == 200) {
+                            if (isAccepted(dataModel)) {
                                 callback.onSuccess(dataModel.getData());
                             } else {
-                                callback.onError(new Exception("request failed ，code =" + code));
+                                callback.onError(refusalOf(dataModel));
                             }
                         }
                     } catch (Exception e) {
@@ -116,13 +119,16 @@
         Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
         params.put("popup_id", popupId);
         params.put("deviceUUID", DeviceUtils.getDeviceUUID(App.getInstance().app));
-        String url = ServiceTransfer.$().getBaseApi().buildUrl("xpage/xpage/popup-showed");
-        NetHelper.getInstance().doPost().params(params).addHeader("Authorization", PassportHelper.getInstance().getAuthorization()).url(url).buildEvent().enqueue(new ModelCallback<CommonResultEntity>() {
+        sendPost("xpage/xpage/popup-showed", params, new ModelCallback<CommonResultEntity>() {
             @Override
             public void onDataSuccess(BaseModel<CommonResultEntity> dataModel) {
-                // As in fetchPopup, the data is forwarded unchecked and the callback must be
-                // non-null.
-                callback.onSuccess(dataModel.getData());
+                // As in fetchPopup, a refused response is an error, so the caller does not take
+                // the popup for recorded. The callback must be non-null.
+                if (isAccepted(dataModel)) {
+                    callback.onSuccess(dataModel.getData());
+                } else {
+                    callback.onError(refusalOf(dataModel));
+                }
             }
 
             @Override
@@ -139,12 +145,11 @@
         params.put("grade_id", gradeId);
         // The same source value is sent on every call, whatever the arguments.
         params.put("source", "2");
-        String url = ServiceTransfer.$().getBaseApi().buildUrl("vipuser/vipuser/givefreevip");
-        NetHelper.getInstance().doPost().params(params).addHeader("Authorization", PassportHelper.getInstance().getAuthorization()).url(url).buildEvent().enqueue(new ModelCallback<CommonSubmitEntity>() {
+        sendPost("vipuser/vipuser/givefreevip", params, new ModelCallback<CommonSubmitEntity>() {
             @Override
             public void onDataSuccess(BaseModel<CommonSubmitEntity> dataModel) {
-                // The callback must be non-null, and a non-success response code is not checked
-                // here.
+                // Unlike in the other operations, the data is deliberately passed on for every
+                // response code. The callback must be non-null.
                 callback.onSuccess(dataModel.getData());
             }
 
@@ -154,4 +159,36 @@
             }
         });
     }
+
+    /**
+     * Enqueues an authorized GET request for a path relative to the base API. Exceptions raised
+     * while building or enqueueing the request are left to the calling operation.
+     */
+    private void sendGet(String path, Map<String, String> params, ModelCallback<?> modelCallback) {
+        String url = ServiceTransfer.$().getBaseApi().buildUrl(path);
+        NetHelper.getInstance().doGet().params(params).addHeader("Authorization", PassportHelper.getInstance().getAuthorization()).url(url).buildEvent().enqueue(modelCallback);
+    }
+
+    /**
+     * Enqueues an authorized POST request, in the same way as sendGet does for GET.
+     */
+    private void sendPost(String path, Map<String, String> params, ModelCallback<?> modelCallback) {
+        String url = ServiceTransfer.$().getBaseApi().buildUrl(path);
+        NetHelper.getInstance().doPost().params(params).addHeader("Authorization", PassportHelper.getInstance().getAuthorization()).url(url).buildEvent().enqueue(modelCallback);
+    }
+
+    /**
+     * Tells whether the server accepted the request that this response answers.
+     */
+    private static boolean isAccepted(BaseModel<?> dataModel) {
+        return dataModel.getCode() == CODE_SUCCESS;
+    }
+
+    /**
+     * Builds the error for a response that is not accepted. For example, a response with code 401
+     * gives a message ending in "code =401".
+     */
+    private static Exception refusalOf(BaseModel<?> dataModel) {
+        return new Exception("request failed ，code =" + dataModel.getCode());
+    }
 }
